A letter or word sound started from a letter dialog keeps playing after the app goes to the background, even though the dialog itself is dismissed and the background tune is stopped. Worse, a sound left over like this can later interfere with a newer one. Its completion cleanup can silence and free the new sound, which leaves the new dialog's speaker and close buttons disabled, so the dialog cannot be closed. In the other order it can crash the app. Pausing the screen should silence every dialog sound. A finished sound should only ever clean up after itself.

The letter dialog has two speaker buttons. spk plays the example word through the field russianword2, and spk2 plays the letter sound through russianword. Each press creates a new MediaPlayer, stores it in the field and starts it. It also disables spk, spk2 and closeBtn. The completion listener enables them again and then calls reset and release on the field. The same pair of listeners is written out three times: once when the tile opens the dialog, once in the next handler and once in the previous handler. That makes six completion listeners that all follow this pattern.

onPause already handles the dialog and the tune. It dismisses a showing dialog, re-enables the tile in letter, and stops the background player and swaps it for a new one. It does nothing to russianword or russianword2. A word that is playing when the user presses Home keeps playing while the activity is paused. That alone is wrong, because the app is supposed to fall silent when it leaves the foreground, the same way the tune does.

The second problem comes from the completion listeners using the fields instead of the player that finished. The callback receives that player as mp, but the code ignores it and calls russianword2.reset() and russianword2.release(). That is only correct while the field still holds the same player. After onPause has dismissed a dialog mid-playback, the field can be replaced by a player from a newer dialog before the old sound ends.

Here is a concrete run under the present lines. The user taps the first tile, so index1 is 0, and presses spk. russianword2 now holds a player for pronouncation[0], which is R.raw.b1. The user presses Home while b1 is still playing. onPause dismisses the dialog, but b1 keeps going. After returning, the user taps the second tile and presses spk. russianword2 becomes a player for R.raw.b2, and the new dialog's three buttons are disabled. Then b1 ends, and its listener resets and releases whatever russianword2 holds, which is b2. b2 is cut off and freed, so its own completion never fires. spk, spk2 and closeBtn stay disabled. The dialog is set with setCancelable(false), so the user cannot leave it until the activity pauses again. If b2 happens to finish first instead, its listener frees b2 correctly. When b1 later finishes, its listener calls reset on the already released b2, and MediaPlayer throws IllegalStateException from a released player.

Under the new lines the same run plays out differently. When Home is pressed, onPause sees that russianword2 is not null and is playing. It stops and releases the player and sets the field to null, so b1 never reaches its completion callback. After returning, the b2 press gets a new player, and when b2 finishes its listener releases mp, which is b2, and clears the field. The buttons come back and the dialog closes normally.

I fix both sides rather than only one. Releasing the players in onPause removes the reported path, because a paused screen no longer carries a sound into the next dialog. But the listeners would still rely on the field holding the right player, which is fragile. That fragility matters because the next and previous buttons stay enabled during playback and rebind the speaker listeners. Using mp makes each callback responsible only for its own player. Clearing the field only when russianword2 == mp, or russianword == mp, means a stale callback can never null out a newer player that is still playing.

Clearing the field matters for onPause. Once a player has been released, calling isPlaying on it throws. If the completion listener released the player and left the field pointing at it, a later onPause would call isPlaying on a released object. With the field set to null in the completion path and in onPause, the invariant is simple: russianword and russianword2 are either null or a live player that has not been released. onPause can then test for null, stop the player if it is playing, release it and set the field to null. There is no double release, because every path that releases a player also drops the reference to it.

I considered an alternative the code itself suggests: disable the next and previous buttons while a sound plays, the way closeBtn is disabled. That would stop navigation during playback, but it does nothing about onPause. The dialog is dismissed there anyway, and the sound would still outlive it. It would also touch many more places without fixing the stale-reference mistake in the listeners. The lifecycle and the callback are where the fault is, so that is where I fix it.

Stopping a MediaPlayer does not deliver onCompletion. So after onPause the dismissed dialog's buttons stay disabled, but that dialog is gone, and each tile tap builds a new Dialog with its own views, so this causes no problem. The tile itself is already re-enabled by the existing letter.setEnabled(true) in onPause, which I leave as it is. The background tune handling in onPause and onResume also stays as it is. The tune is still restarted on resume unless mute is set.

Both fields start out null, because nothing assigns them before a speaker is pressed. onPause running before any sound has been played therefore takes the null branch and does nothing. This matches the comment on the field declaration once I reword it. At the moment it says the fields hold the current players. I will make it say they hold a player only while that sound is playing and are null otherwise, so the comment stays true.

The six listener changes are the same in substance. Each replaces the field-based reset and release with mp.reset() and mp.release(), followed by the identity check that clears the matching field. I keep the reset before release to match the existing style, even though release alone would be enough. In the first word-sound listener I extend the existing comment to explain why mp is used instead of the field, so the reason is written down once. The letter-sound listeners check russianword, and the word-sound listeners check russianword2. Mixing these up would reopen the bug, so each one has to be matched to its own field.

Nothing a caller sees changes. onBackPressed, onCreate and the navigation handler behave as before. The test that drives onBackPressed on another instance does not touch these players. The stored "ad" counter is unaffected, because the close handlers and their preference writes stay as they are.

A test should probably pin down three things. After a speaker press followed by onPause, the corresponding field is null and nothing is playing. A completion callback delivered for an older player leaves a newer player in the field untouched and still playing. After a normal completion the field is null, so a following onPause runs without an exception. Under a Robolectric-style shadow for MediaPlayer, these are all observable through the fields and the playing state.

@@ -71,8 +71,9 @@
     /**
      * `background` is the looping tune. Each path that stops it also releases it and replaces it
      * with a prepared but unstarted player, so `isPlaying()` being false means the player is ready
-     * to start. `russianword` and `russianword2` hold the current letter-sound and word-sound
-     * players.
+     * to start. `russianword` and `russianword2` hold the letter-sound and word-sound players
+     * only while that sound is playing. They are null otherwise, so a non-null value is always
+     * a live player that has not been released yet.
      */
     MediaPlayer background, russianword, russianword2;
     /**
@@ -230,9 +231,15 @@
                                         spk2.setEnabled(true);
                                         closeBtn.setEnabled(true);
                                         // Once playback ends, the buttons come back and the
-                                        // finished player's resources are freed.
-                                        russianword2.reset();
-                                        russianword2.release();
+                                        // finished player's resources are freed. The player
+                                        // passed in as mp is released, not the field, because
+                                        // the field may already hold a newer player. The field
+                                        // is cleared only when it still points to this one.
+                                        mp.reset();
+                                        mp.release();
+                                        if (russianword2 == mp) {
+                                            russianword2 = null;
+                                        }
 
                                     }
                                 });
@@ -254,8 +261,11 @@
                                         spk.setEnabled(true);
                                         spk2.setEnabled(true);
                                         closeBtn.setEnabled(true);
-                                        russianword.reset();
-                                        russianword.release();
+                                        mp.reset();
+                                        mp.release();
+                                        if (russianword == mp) {
+                                            russianword = null;
+                                        }
 
                                     }
                                 });
@@ -363,8 +373,11 @@
                                                         spk.setEnabled(true);
                                                         spk2.setEnabled(true);
                                                         closeBtn.setEnabled(true);
-                                                        russianword2.reset();
-                                                        russianword2.release();
+                                                        mp.reset();
+                                                        mp.release();
+                                                        if (russianword2 == mp) {
+                                                            russianword2 = null;
+                                                        }
 
                                                     }
                                                 });
@@ -385,8 +398,11 @@
                                                         spk.setEnabled(true);
                                                         spk2.setEnabled(true);
                                                         closeBtn.setEnabled(true);
-                                                        russianword.reset();
-                                                        russianword.release();
+                                                        mp.reset();
+                                                        mp.release();
+                                                        if (russianword == mp) {
+                                                            russianword = null;
+                                                        }
 
                                                     }
                                                 });
@@ -484,8 +500,11 @@
                                                     spk.setEnabled(true);
                                                     spk2.setEnabled(true);
                                                     closeBtn.setEnabled(true);
-                                                    russianword2.reset();
-                                                    russianword2.release();
+                                                    mp.reset();
+                                                    mp.release();
+                                                    if (russianword2 == mp) {
+                                                        russianword2 = null;
+                                                    }
 
                                                 }
                                             });
@@ -506,8 +525,11 @@
                                                     spk.setEnabled(true);
                                                     spk2.setEnabled(true);
                                                     closeBtn.setEnabled(true);
-                                                    russianword.reset();
-                                                    russianword.release();
+                                                    mp.reset();
+                                                    mp.release();
+                                                    if (russianword == mp) {
+                                                        russianword = null;
+                                                    }
 
                                                 }
                                             });
@@ -727,6 +749,24 @@
             letter.setEnabled(true);
         }
 
+        // A letter or word sound started from the dialog would keep playing after the dialog is
+        // gone, so it is stopped and released here. Clearing the field means a later press creates
+        // a fresh player and nothing touches the released one again.
+        if (russianword != null) {
+            if (russianword.isPlaying()) {
+                russianword.stop();
+            }
+            russianword.release();
+            russianword = null;
+        }
+        if (russianword2 != null) {
+            if (russianword2.isPlaying()) {
+                russianword2.stop();
+            }
+            russianword2.release();
+            russianword2 = null;
+        }
+
 
         // Stops the tune and leaves a prepared player behind, which onResume starts again unless
         // muted.
